The lesson list beside the video player cannot show which lesson is open. Every row is either red (finished) or gray (not finished), so learners lose their place in long courses. The player also has no tidy way to mark a lesson finished and redraw its row, or to find the next unfinished lesson. A smaller defect: a recycled row whose lesson has no type code, or an unknown one, keeps the type label of whatever lesson it showed before. The open lesson should stand out, finishing and advancing should be easy to drive from the player, and labels should never be stale.

Right now the adapter has two visual states per row. In `convert` the finished branch sets the red slid drawable on `parentLayout`, the red color on `typeView`, and red text on `nameView`. The unfinished branch does the same with the gray drawable and the gray color. The name is the period string, the 1-based adapter position, a colon and the title. The type label then comes from a switch over codes "0" to "5". There is no notion of a current lesson anywhere. The adapter keeps no state besides `context`, and `convert` depends only on the item and the holder's position.

The adapter lives next to a video player that builds it with `new CourseItemAdapter(this)` and reads rows back with `getItem(position)`. That is exactly where a "now playing" marker matters. When a learner jumps between lessons, the list shows no link to what is on screen. Because the player has to remember the open lesson anyway, the natural owner of the highlight is the adapter. It should hold one data index and restyle the two rows that change when that index moves.

I plan to keep a private `currentPosition` field that starts at a public `NO_CURRENT` value of -1. The value is public so the player can compare against it. `setCurrentPosition` normalises anything outside the data list to `NO_CURRENT`. It returns early when nothing changes. Otherwise it refreshes the old row and the new row. `getCurrentPosition` lets the player read the value back.

Indices are data indices, the same ones the player already passes to `getItem`. The notification therefore has to add `getHeaderLayoutCount()` to reach the RecyclerView position. A private `refreshRow` does that and quietly ignores invalid indices, so the "nothing was selected" case needs no special branch.

I considered letting the player call `notifyDataSetChanged` after changing a flag. That rebinds every row and loses item animations. It would also push bookkeeping into the activity that belongs to the list. Two targeted `notifyItemChanged` calls are cheaper and keep that logic in one place. I also considered a per-item "current" boolean on `CourseItem`. That would let two rows be current at once, and it would change the class's documented rule that `finished` is the only mutable field. A single index on the adapter rules out both problems.

For the highlight itself I want no new resources. Only the two slid drawables and the two colors exist for this row. The current row therefore gets `Typeface.DEFAULT_BOLD` on its name and `setSelected(true)` on the parent layout. Every other row gets `Typeface.DEFAULT` and `setSelected(false)`. This keeps the existing red/gray meaning of finished intact, adds emphasis on top of it, and lets a selector drawable react to the selected state later.

Both values are assigned on every bind, following the rule the existing comment already states for colors, so a recycled row never keeps a stale highlight. One caveat is worth checking: if the row layout already declares a bold name, `Typeface.DEFAULT` would thin it on non-current rows. That is probably not the case, but I should confirm it.

In `convert` the comparison uses `helper.getAdapterPosition() - getHeaderLayoutCount()`, which puts it in the same data-index space as `currentPosition`. It also checks `currentPosition != NO_CURRENT`, so an adapter position that is briefly `NO_POSITION` (-1) with no headers cannot match the "none" value by accident. The numbering line I leave exactly as it is, with `getAdapterPosition() + 1`. Changing the visible lesson numbers is not part of this work.

Finishing a lesson is the second piece. Today the player would have to call `setFinished(true)` on the item and then work out which adapter position to notify. `markFinished(int)` bounds-checks the index, does nothing if the item is already finished, sets the flag and refreshes only that row. `findNextUnfinished(int)` scans forward from the index after the given one and returns the first unfinished lesson's data index, or `NO_CURRENT`. Passing `NO_CURRENT` starts the scan at 0, which makes "first unfinished lesson" a natural call. The loop clamps the start with `Math.max(position + 1, 0)` so a more negative argument is harmless.

When the list is replaced wholesale, an old index would point at an unrelated lesson. I override `setNewData` to reset `currentPosition` before delegating to the base class. `addData` and the other incremental operations keep the index, which is correct for appends. Inserting before the current row would shift it. The player can handle that by calling `setCurrentPosition` again. I note this in the javadoc rather than hooking every mutator.

The stale-label bug sits in the tail of `convert`. A null type returns before the switch, and the switch has no default. Either way `typeView` keeps its previous text, and on a recycled holder that is another lesson's label. The comments even describe this as intended. I move the mapping into a private `typeLabel(String)` that returns the matching string for "0" to "5" and an empty string otherwise. `convert` then always calls `setText` with the result. The six codes keep their current strings, and both comments that promised unchanged text get rewritten.

An example with three lessons whose types are "0", null and "7". Today, a holder that first showed lesson 0 and is then reused for lesson 1 still reads as video. A fresh holder for lesson 2 keeps whatever text the layout declares. With the change, lessons 1 and 2 show an empty label however their holders were used before. Lesson 0 still shows the video string.

A second example covers finished flags [true, false, true] and no headers. `findNextUnfinished(NO_CURRENT)` gives 1, `findNextUnfinished(1)` gives -1, and `markFinished(1)` flips the flag and notifies position 1. Calling `setCurrentPosition(1)` from the initial state notifies only position 1, since the old index is invalid. A following `setCurrentPosition(2)` notifies 1 and 2, and on the next bind row 2's name is bold while row 1's is not. `setCurrentPosition(5)` becomes `NO_CURRENT` and clears the highlight.

Caller-visible differences are the new public methods and constant, the `setNewData` reset, and blank type labels for null or unknown codes. Construction, `getItem`, the child click on `item_course_detail_parent`, the colors and the name text are all unchanged. Tests should pin down the normalisation of out-of-range indices, the early return on an unchanged index, the header offset in the notified positions, the `findNextUnfinished` results above including the all-finished case, the reset on `setNewData`, and the blank label after rebinding a video row with a null type. The header comment needs updating too, since it currently describes only the two colour states, the numbering, the label rules and the view holder.

@@ -1,12 +1,16 @@
 /*
  * Shows a course's lessons as a list, one row per CourseItem in the item_course_detail layout.
  * convert styles each row red when the item is finished and gray otherwise, numbers it by adapter
- * position and labels it by its type code. The view holder looks up its three views once and
+ * position and labels it by its type code, leaving the label blank for a missing or unknown code.
+ * The adapter also tracks the lesson that is open now: its row is selected and its name is bold.
+ * The player can mark lessons finished and find the next unfinished one through the adapter,
+ * which redraws only the rows that change. The view holder looks up its three views once and
  * registers the row's parent layout for child click events.
  */
 package com.galrenex.system.training.ui.course.study;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,11 +21,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.galrenex.portal.prd.R;
 
+import java.util.List;
+
 public class CourseItemAdapter extends BaseQuickAdapter<CourseItemAdapter.CourseItem, CourseItemAdapter.CourseItemViewHolder> {
     /**
      * Used to resolve strings and colors in convert.
      */
     private Context context;
+
+    /**
+     * Value of the current position when no lesson is open.
+     */
+    public static final int NO_CURRENT = -1;
+
+    /**
+     * Data index of the lesson that is open now, or NO_CURRENT.
+     */
+    private int currentPosition = NO_CURRENT;
 
     /**
      * Plain data for one lesson row. finished is the only field that can change after
@@ -108,12 +124,88 @@
         this.context = context;
     }
 
+    /**
+     * Highlights the lesson at the given data index as the open one and removes the highlight
+     * from the previous one. An index outside the data clears the highlight. After inserting or
+     * removing rows before the open lesson, call this again with its new index.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_CURRENT;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Returns the data index of the open lesson, or NO_CURRENT.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the lesson at the given data index as finished and redraws its row. An index outside
+     * the data, or a lesson that is already finished, changes nothing.
+     */
+    public void markFinished(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        CourseItem item = getData().get(position);
+        if (item.isFinished()) {
+            return;
+        }
+        item.setFinished(true);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the data index of the first unfinished lesson after the given one, or NO_CURRENT
+     * when every later lesson is finished. Passing NO_CURRENT searches from the first lesson.
+     */
+    public int findNextUnfinished(int position) {
+        List<CourseItem> data = getData();
+        for (int i = Math.max(position + 1, 0); i < data.size(); i++) {
+            if (!data.get(i).isFinished()) {
+                return i;
+            }
+        }
+        return NO_CURRENT;
+    }
+
+    /**
+     * Replacing the whole list clears the highlight, since the old index no longer names the
+     * same lesson.
+     */
+    @Override
+    public void setNewData(List<CourseItem> data) {
+        currentPosition = NO_CURRENT;
+        super.setNewData(data);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getData().size();
+    }
+
+    /**
+     * Redraws the row for a data index, shifted past any header rows. Invalid indices are ignored.
+     */
+    private void refreshRow(int position) {
+        if (isValidPosition(position)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(CourseItemAdapter.CourseItemViewHolder helper, CourseItem item) {
 
 
         // Both branches set all three styles, so a recycled row never keeps the other state's
-        // look.
+        // look. The open-lesson highlight below is likewise set on every bind.
         if (item.isFinished()) {
             helper.parentLayout.setBackgroundResource(R.drawable.ractange_red_slid);
             helper.typeView.setBackgroundResource(R.color.circle_red);
@@ -124,38 +216,44 @@
             helper.nameView.setTextColor(ContextCompat.getColor(context, R.color.gray_b));
         }
 
+        // The open lesson keeps its finished or unfinished colors but is selected and bold.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean current = currentPosition != NO_CURRENT && dataPosition == currentPosition;
+        helper.parentLayout.setSelected(current);
+        helper.nameView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
         // The label is the period string, the 1-based position and the title. Position 0 with
         // title Intro gives the period text followed by 1:Intro.
         String period = context.getString(R.string.period) + (helper.getAdapterPosition() + 1) + ":" + item.getTitle();
         helper.nameView.setText(period);
 
-        String type = item.getType();
-        // With no type code the label text stays as it was; the colors and name above are already
-        // set.
+        // The label is always set, so a recycled row never shows another lesson's type.
+        helper.typeView.setText(typeLabel(item.getType()));
+    }
+
+    /**
+     * Codes 0 to 5 map to the video, document, exercise, test, audio and image-text strings.
+     * A missing or unknown code gives an empty label.
+     */
+    private String typeLabel(String type) {
         if (type == null) {
-            return;
-        }
-        // Codes 0 to 5 map to the video, document, exercise, test, audio and image-text strings.
-        // Any other code leaves the label text unchanged.
+            return "";
+        }
         switch (type) {
             case "0":
-                helper.typeView.setText(context.getString(R.string.video));
-                break;
+                return context.getString(R.string.video);
             case "1":
-                helper.typeView.setText(context.getString(R.string.document));
-                break;
+                return context.getString(R.string.document);
             case "2":
-                helper.typeView.setText(context.getString(R.string.exercise));
-                break;
+                return context.getString(R.string.exercise);
             case "3":
-                helper.typeView.setText(context.getString(R.string.test));
-                break;
+                return context.getString(R.string.test);
             case "4":
-                helper.typeView.setText(context.getString(R.string.audio));
-                break;
+                return context.getString(R.string.audio);
             case "5":
-                helper.typeView.setText(context.getString(R.string.image_text));
-                break;
+                return context.getString(R.string.image_text);
+            default:
+                return "";
         }
     }
 
